The following-list test only covers the happy path: one followed user, an unfollow that is confirmed, then a follow again. Two things a user can plausibly do are never checked. One is backing out of the unfollow question, which must leave both the button and the cloud untouched. The other is following more than one person and unfollowing just one of them, which must not disturb the others.

The test should cover both cases against the cloud's real state, not only the button text. The existing check and the package-visible helpers must keep working as they do today.

The single test today seeds two users through Social, logs in as "me" + t, and follows "a" + t through the netdisk controller. It waits for addFriend to report code 1, then starts MainActivity, switches to tab 3 and clicks li_following. It checks that MyFollowsActivity was the started activity, builds that activity from the intent and waits for a named row. From there it runs the unfollow, confirm, follow sequence. The last two lines tear down both activity controllers inline.

There are two gaps. The confirmation dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that cancelling leaves the follow in place. A bug where the click handler fires the cloud call before the dialog is answered, or where it flips the button text regardless of the answer, would pass today. The other gap is that only one user is ever followed. The follow(list) helper always picks the first row with a tv_follow view. So nothing shows that an action on one row reaches the right user id, or that the other rows keep their state.

I want two new tests. In the first, the user follows "a" + t, opens the list, taps the follow button and presses BUTTON_NEGATIVE. The button should still read the following string, and the cloud should still list exactly a's id. In the second, "a" + t and "b" + t are both followed. The list should show both names. After b is unfollowed and the question is confirmed, b's row should offer add_followers while a's row still reads following. The cloud should end up listing only a.

Copying the twenty-odd lines of setup into each test would be the obvious shortcut, but the existing body already shows how much is involved. That covers the addFriend listener with its int array and the tab switch with its looper idle. It also covers the click on li_following, the intent assertion, building the activity, finding the ListView under vp_settings and the adapter wait. Three copies of that would drift apart. So I pull two private helpers out of the present body, unchanged in substance. One follows a given Friend in the cloud and waits for code 1. The other opens the following list and returns the ListView once it has a named row. The intent assertion moves into the second helper, so every test now checks that the Me tab really opens MyFollowsActivity. That sharpens the new tests and loosens nothing in the old one.

Since the helper builds the activities, it cannot hand both controllers back through a local. I keep main and follows as fields and close them in an @After method. This also fixes a quiet weakness: today, if an assertion fails midway, the pause, stop, destroy calls are skipped and both activities leak into the next test in the same runner. The teardown has to check each field for null. If users() or followInCloud fails before openFollowing runs, neither controller exists, and the teardown must not throw and hide the real failure. It closes follows before main, the same order the present lines use.

For the two-user case I need a row-specific button. I add an overload, follow(list, name), that walks the adapter the same way follow(list) does. It returns tv_follow only from the row whose tv_user_name text equals the name, and it fails with an AssertionError that names the missing user. The existing follow(list) stays as it is, since the first test still relies on "first row with a button". The names and users helpers keep their package visibility and signatures. Another test in this package already calls names(list) and compares its string form, so that method must not change at all.

To check which user the cloud still lists, not only how many, I add a small helper over following() that turns each Friend into "" + getId(). Going through string concatenation instead of collecting ids into a List<Integer> means I do not rely on the exact numeric type getId returns. The code only shows it being passed to addFriend. Comparing "[" + a.getId() + "]" with the helper's string form then pins the exact id left after the unfollow.

On ordering: the list in the two-user test comes from the server in some order that nothing in these lines fixes. Asserting "[a…, b…]" straight from names(list) would make the test depend on that order. I copy the names into a new list and sort it with Collections.sort before comparing. Since both names share the same t suffix, "a" + t always sorts before "b" + t. The expected string is then "[a" + t + ", b" + t + "]", and the copy leaves the shared names helper untouched.

The list wait in openFollowing returns once at least one named row exists. With two followed users that might happen before the second row appears, if the adapter ever fills in steps. So the two-user test waits for names(list).size() == 2 before it compares anything.

For the cancel case I deliberately check the cloud with a plain assertion instead of a waitFor. Cancelling should make no call at all, so the state right after the click is the state to check. A waitFor on "size is 1" would pass at once even if a stray removal were still on its way. I also idle the main looper after the negative click, as the confirm path does, so any posted UI update has run before the button text is read. That the dialog has a negative button at all is probably so, given that it asks before unfollowing, and the test will confirm it. If getButton returned null there, the test would fail loudly rather than pass falsely.

For the two-user seeding I keep the same call shape as today, with "a" + t as the second argument and the extra "b" + t in the names array. That argument probably marks some seeded detail that does not depend on how many names there are. users("b" + t) then looks b up the same way users("a" + t) looks up a.

Here is a concrete example with t = "X7". Today the suite follows aX7, sees "[aX7]", confirms an unfollow, sees add_followers, and waits for an empty cloud list. Then it follows again and waits for one entry. After the change that sequence is identical. The new cancel test follows aX7, answers the question negatively and expects the following text and "[<id of aX7>]". The new two-user test follows aX7 and bX7 and expects the sorted "[aX7, bX7]". After unfollowing bX7 it expects add_followers on bX7's row, following on aX7's row, and finally "[<id of aX7>]" from the cloud.

Comments need mending too. The file header says the test follows one user and toggles the button twice. It should now describe the cancel and two-user cases and mention that the activities are closed after each test. The class javadoc gains the cancel and "only that user" points. The inline comments in the moved setup stay with their lines inside the helpers.

Finally, the imports. The teardown needs org.junit.After, and the sort needs java.util.Collections. The NetDiskController and Friend imports stay in use through the helpers, while the local cloud variable in the old test body goes away with the setup it served.

@@ -1,9 +1,11 @@
 /*
- * Seeds users through Social, logs in, and follows one of them through the netdisk controller
- * before the UI starts. It then opens the following list from the Me tab and toggles that user's
- * follow button twice. Each cloud call answers through a listener: the helpers collect the answer
- * into a list or an array and poll StandIns.waitFor until it is set. That way the checks read the
- * cloud's state, not only the button text. names and users are package-visible.
+ * Seeds users through Social, logs in, and follows one or two of them through the netdisk
+ * controller before the UI starts. It then opens the following list from the Me tab and toggles
+ * follow buttons: an unfollow that is confirmed and followed again, an unfollow that is cancelled,
+ * and an unfollow of one of two followed users. Each cloud call answers through a listener: the
+ * helpers collect the answer into a list or an array and poll StandIns.waitFor until it is set.
+ * That way the checks read the cloud's state, not only the button text. Both activities are kept
+ * in fields and closed after each test. names and users are package-visible.
  */
 package com.welvirix.activity;
 
@@ -26,6 +28,7 @@
 import com.welvirix.StandIns;
 import com.welvirix.app.WelvirixApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Me, then following, lists whom I follow; unfollowing asks first and reaches the cloud, following again too. */
+/**
+ * Me, then following, lists whom I follow; unfollowing asks first and reaches the cloud, following
+ * again too. Cancelling the question changes nothing, and unfollowing one user leaves the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowsActivityTest {
 	/**
 	 * Set from Social.tag() before each test and appended to every seeded name.
 	 */
 	private String t;
+
+	/** Set by openFollowing and closed in tearDown. */
+	private ActivityController<MainActivity> main;
+
+	/** Set by openFollowing and closed in tearDown. */
+	private ActivityController<MyFollowsActivity> follows;
 
 	@Before
 	public void setUp() {
@@ -51,34 +64,24 @@
 		t = Social.tag();
 	}
 
+	@After
+	public void tearDown() {
+		if (follows != null) {
+			follows.pause().stop().destroy();
+		}
+		if (main != null) {
+			main.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void meFollowingListsFollowedUsersAndUnfollowsAndFollowsAgain() throws Exception {
 		Social.seed(new String[] {"a" + t, "me" + t}, "a" + t, "p" + t, 0);
 		Social.login("me" + t);
-		final NetDiskController cloud = WelvirixApp.getInstance().getNetdiskController();
 		// The first user matching the followed user's name, looked up so its id can be followed.
-		final Friend a = users("a" + t).get(0);
-		final int[] done = {0};
-		cloud.addFriend(a.getId(), new NetDiskController.OnCommonResListener() {
-			public void onCommonRes(int code) {
-				done[0] = code;
-			}
-		});
-		// The follow is in place once addFriend reports code 1.
-		StandIns.waitFor(() -> done[0] == 1);
-
-		ActivityController<MainActivity> main = Social.startApp();
-		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
-		// Tab 3 holds the Me screen with the following entry.
-		tabs.setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.get().findViewById(R.id.li_following).performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(MyFollowsActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<MyFollowsActivity> follows = Robolectric.buildActivity(MyFollowsActivity.class, open).setup();
-		final ListView list = Social.find(follows.get().findViewById(R.id.vp_settings), ListView.class);
-		// The list fills after setup, so this waits for an adapter with at least one named row.
-		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && !names(list).isEmpty());
+		followInCloud(users("a" + t).get(0));
+
+		final ListView list = openFollowing();
 		assertEquals("[a" + t + "]", "" + names(list));
 
 		// Unfollowing asks first; after the confirmation the button offers to follow, and the
@@ -95,8 +98,50 @@
 		follow(list).performClick();
 		assertEquals(follows.get().getString(R.string.following), follow(list).getText().toString());
 		StandIns.waitFor(() -> following().size() == 1);
-		follows.pause().stop().destroy();
-		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+		Social.seed(new String[] {"a" + t, "me" + t}, "a" + t, "p" + t, 0);
+		Social.login("me" + t);
+		final Friend a = users("a" + t).get(0);
+		followInCloud(a);
+
+		final ListView list = openFollowing();
+		// Cancelling the question leaves the button as it was and makes no cloud call, so the
+		// cloud's list is read at once.
+		follow(list).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(follows.get().getString(R.string.following), follow(list).getText().toString());
+		assertEquals("[" + a.getId() + "]", "" + followingIds());
+	}
+
+	@Test
+	public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+		Social.seed(new String[] {"a" + t, "b" + t, "me" + t}, "a" + t, "p" + t, 0);
+		Social.login("me" + t);
+		final Friend a = users("a" + t).get(0);
+		final Friend b = users("b" + t).get(0);
+		followInCloud(a);
+		followInCloud(b);
+
+		final ListView list = openFollowing();
+		StandIns.waitFor(() -> names(list).size() == 2);
+		// The cloud decides the order, so the names are compared sorted.
+		List<String> shown = new ArrayList<String>(names(list));
+		Collections.sort(shown);
+		assertEquals("[a" + t + ", b" + t + "]", "" + shown);
+
+		// Unfollowing b changes only b's row, and the cloud keeps a alone.
+		follow(list, "b" + t).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(follows.get().getString(R.string.add_followers), follow(list, "b" + t).getText().toString());
+		assertEquals(follows.get().getString(R.string.following), follow(list, "a" + t).getText().toString());
+		StandIns.waitFor(() -> following().size() == 1);
+		assertEquals("[" + a.getId() + "]", "" + followingIds());
 	}
 
 	/**
@@ -111,6 +156,21 @@
 			}
 		}
 		throw new AssertionError("no user row");
+	}
+
+	/**
+	 * Returns the follow button of the row whose user name is name, and fails the test when no
+	 * such row has one.
+	 */
+	private static TextView follow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView shown = (TextView) row.findViewById(R.id.tv_user_name);
+			if (shown != null && name.equals(shown.getText().toString()) && row.findViewById(R.id.tv_follow) != null) {
+				return (TextView) row.findViewById(R.id.tv_follow);
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	/**
@@ -159,4 +219,49 @@
 		StandIns.waitFor(() -> got[0]);
 		return out;
 	}
+
+	/**
+	 * The ids of the users in following(), as text, in the order the cloud returns them.
+	 */
+	private static List<String> followingIds() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Friend f : following()) {
+			out.add("" + f.getId());
+		}
+		return out;
+	}
+
+	/**
+	 * Follows user through the netdisk controller and waits until the follow is in place.
+	 */
+	private static void followInCloud(Friend user) throws Exception {
+		final int[] done = {0};
+		WelvirixApp.getInstance().getNetdiskController().addFriend(user.getId(), new NetDiskController.OnCommonResListener() {
+			public void onCommonRes(int code) {
+				done[0] = code;
+			}
+		});
+		// The follow is in place once addFriend reports code 1.
+		StandIns.waitFor(() -> done[0] == 1);
+	}
+
+	/**
+	 * Starts the app, opens the following list from the Me tab and returns its list once it shows
+	 * at least one named row. Both activities are kept in fields so tearDown can close them.
+	 */
+	private ListView openFollowing() throws Exception {
+		main = Social.startApp();
+		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
+		// Tab 3 holds the Me screen with the following entry.
+		tabs.setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.get().findViewById(R.id.li_following).performClick();
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(MyFollowsActivity.class.getName(), open.getComponent().getClassName());
+		follows = Robolectric.buildActivity(MyFollowsActivity.class, open).setup();
+		final ListView list = Social.find(follows.get().findViewById(R.id.vp_settings), ListView.class);
+		// The list fills after setup, so this waits for an adapter with at least one named row.
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && !names(list).isEmpty());
+		return list;
+	}
 }
